Tapping a connection only works within a fixed 20 pixels of its line. That number ignores display density, even though the arrow itself is scaled by density. On dense screens the tap band ends up much thinner than the drawn arrow. Because hit testing is final, subclasses also have no way to adjust it. The tap area should follow the arrow's scaled size and be adjustable per connection kind.

In hitTest the perpendicular distance from the touch point to the trimmed line is compared against a literal: near is true only when distance < 20, with both dot products positive. The arrow drawn in onDraw, by contrast, has a body that reaches ConnectionView.arrowSize on each side of the line. arrowSize is a static that the constructor multiplies by the display density once, guarded by densityApplied. So the drawing scales with the screen but the touch band does not. At density 1 the two roughly agree: arrowSize is 10, so the body is 10 pixels either side and the band is 20. At density 3, arrowSize becomes 30 and the body alone is 30 pixels either side. A tap at 25 pixels from the line lands visibly on the arrow, yet it misses because 25 is not under 20.

I want the tolerance to come from arrowSize rather than from a second density-scaled static. arrowSize already carries the density factor, and getMinimumLength already expresses a length as 2 * ConnectionView.arrowSize. Using the same multiple keeps today's value exactly at density 1 (2 * 10 = 20), so nothing changes on such screens. I could add a new static tolerance and scale it in the constructor next to arrowSize. That would duplicate the densityApplied dance and add a second knob that could drift from the arrow.

hitTest is declared final, so a subclass such as LabelNode or PenMarkerView cannot adjust how generous the tap area is. I will put the value behind a protected getHitTolerance method placed beside getMinimumLength. Its default is 2 * ConnectionView.arrowSize. hitTest will call it in place of the literal, and subclasses can override it without touching the final hit logic. The comment above the near test names 20 and has to be rewritten. Its worked example is a line from (0,0) to (100,0) with p at (50,10), giving distance 10 and both dot products 5000. That example still hits for any arrowSize of at least 6, so I will state it for arrowSize 10.

On edge cases, arrowSize is an int and the density multiplication truncates. At density 0.75 it becomes 7, not 7.5, so the tolerance is 14 pixels rather than 20. In density-independent terms that is still close to 19, so low-density screens keep about the same physical tap width. The distance is a double and the new bound is a float, so the comparison needs no cast. The degenerate cases stay as they are. A zero-length line still yields NaN from the division and fails every comparison, and a null trimmed line still returns before any of this runs.

A test should pin three things. First, with arrowSize 10, a tap 19 units from the line hits and one at 21 misses, as today. Second, after arrowSize is scaled to 30, a tap at 25 units now hits, where it missed before. Third, a subclass overriding getHitTolerance changes the outcome of hitTest for the same point.

@@ -116,6 +116,16 @@
   }
   
   public float getMinimumLength() {
+    return 2 * ConnectionView.arrowSize;
+  }
+
+  /**
+   * Returns how far from the line a tap may land and still hit this connection. The default is
+   * twice arrowSize, which is already scaled by the display density, so the tap area grows with
+   * the drawn arrow; e.g. 20 at density 1 and 60 at density 3. Subclasses may override this to
+   * widen or narrow their tap area, since hitTest itself is final.
+   */
+  protected float getHitTolerance() {
     return 2 * ConnectionView.arrowSize;
   }
   
@@ -318,9 +328,10 @@
                  new Vector2(line.startPoint, line.endPoint));
     double endDot = new Vector2(line.endPoint, p).dot(
                  new Vector2(line.endPoint, line.startPoint));
-    // A hit needs a distance under 20 and a projection strictly between the ends; in the example
-    // both dot products are 5000, so it hits.
-    boolean near = distance < 20 && startDot > 0 && endDot > 0;
+    // A hit needs a distance under getHitTolerance() and a projection strictly between the ends;
+    // in the example, with arrowSize 10 the tolerance is 20 and both dot products are 5000, so it
+    // hits.
+    boolean near = distance < getHitTolerance() && startDot > 0 && endDot > 0;
     if (near) {
       RadialMenu menu = createMenu();
       menu.showAt((int)x, (int)y);
